The sticky edit menu can be bound to a different sticker after its view already exists; the color row's own logic expects this. Today only the element reference changes. The opacity bar keeps showing the previous sticker's opacity, and the color row keeps highlighting the previous sticker's color. A drag snapshot taken for the previous sticker can also end up in an undo step for the new one, and the snapshot is never cleared after a drag. After a rebind, the menu should show the new sticker's values, leave them untouched, and record undo steps only from snapshots of that sticker.

The menu has two stages. `bind` stores the sticker, and `createView` inflates the layout and fills it from that sticker. It sets the seek bar's progress from `element.getAlpha()` and, for blend stickers, builds the color row, which highlights `element.getColor()`. After that, `bind` only reassigns `this.element` and nothing else. The comment in `getLayoutHeight` says that binding a non-blend sticker hides the row and a blend one gets its adapter on first need. So the same menu instance, with views already created, is meant to be rebound to other stickers. The menu is built through a factory in the editor page, so it is probably kept and reused across selections.

That rebinding path leaves three pieces of state stale. The seek bar's progress was written once in `createView`, so after a rebind it still shows the old sticker's opacity. Say sticker A has alpha 0.8 and sticker B has alpha 0.357. After binding B, the bar still reads 80. B's actual alpha is untouched until the user drags, and then the drag starts from a position that has nothing to do with B. The color row has the same problem. `adapter.selectColor` runs only inside `initColorList`, and `getLayoutHeight` calls that only while the list has no adapter. Once the row exists, binding another blend sticker keeps the first sticker's color highlighted.

The third piece is the `transform` field. `onStartTrackingTouch` fills it and `onStopTrackingTouch` reads it, but nothing ever clears it. The guard comment says that without a start snapshot nothing is pushed, but after the first drag that is no longer true: the field stays set forever. If the selection moves to B between a start and a stop, or a stop arrives without a matching start after a rebind, the command is built with `element` now pointing at B and `transform` taken from A. Undoing it would apply A's transform to B.

I want the views refreshed whenever `bind` runs after they exist. `createView` should fill them through the same path, so there is a single place that maps element state onto the views. I'll pull that into a private `syncViews` method. It writes the truncated progress and, if a color adapter exists, calls `selectColor` with the element's color. To reach the adapter I'll keep it in a field, `colorAdapter`, assigned in `initColorList` instead of the local variable. `bind` calls `syncViews` only when `seekBar` is non-null, because before `createView` there are no views and the first fill happens there.

I could instead use `colorList.getAdapter()` and cast it. But the menu creates the adapter itself and already calls `setListener` and `selectColor` on it, so a typed field is clearer and avoids a cast on every rebind. `createView` resets `colorAdapter` to null before filling the views. A newly inflated list has no adapter, and without the reset a second `createView` would select a color on an adapter belonging to a discarded view. That would be harmless but misleading. If the new sticker is blend, `initColorList` then sets the field again. If it is not, `getLayoutHeight` keeps its current behaviour: it builds the adapter when the list has none and a blend sticker is bound later, so that check can stay on `colorList.getAdapter()`.

Writing progress on a rebind has one hazard that the first fill does not. In `createView`, `setProgress` runs before `setOnSeekBarChangeListener`, so it cannot reach `onProgressChanged`. On a rebind the listener is already this menu. If `CustomSeekBar` reports programmatic changes, which is probably so given it mirrors the platform bar, `onProgressChanged` would call `element.setAlpha(progress / 100f)` on the newly bound sticker. Because the progress is truncated, B's 0.357 would silently become 0.35 with no undo step. I'll guard with a `syncingViews` flag that `syncViews` sets around `setProgress` in a try/finally, and `onProgressChanged` returns early while it is set. With the flag, binding B leaves its alpha at 0.357 and the bar shows 35, whether or not the bar echoes programmatic changes.

I considered temporarily detaching the listener instead. Whether `setOnSeekBarChangeListener(null)` is accepted by `CustomSeekBar` still has to be checked, and the flag depends only on code in this class, so I prefer the flag.

For the snapshot, `bind` sets `transform` to null, so a drag that began on another sticker can never be finished against the new one. `onStopTrackingTouch` moves the snapshot into a local and clears the field before building the command. A stop without a start then does what the guard comment already claims, and that comment becomes accurate without rewording. `onStartTrackingTouch` stays as it is.

The color callback needs no change. It reads the `element` field at click time, so after a rebind a pick already goes to the currently bound sticker. The only thing wrong there was the highlight, and `syncViews` fixes that. The truncation comment moves from `createView` into `syncViews`, next to the `setProgress` call it describes, with the same example.

Edge cases: binding while the views exist but the sticker is not blend calls `selectColor` on the existing adapter even though `getLayoutHeight` will hide the row. That keeps the hidden row consistent for the next blend bind and costs nothing. Binding before any view exists does nothing beyond storing the element and clearing the snapshot, which is today's behaviour plus the clear. `firstInit` is still ignored, as it is now, because the refresh is correct whether or not the bind is the first one.

Nothing outside this class changes. The constructor and the overridden method signatures stay the same, so the factory keeps working. The new fields and method are private. The only behavioural differences a caller could notice are the correct progress and highlight after a rebind, no alpha rewrite from that refresh, and no cross-sticker or repeated transform command.

A test should bind sticker A with alpha 0.8, create the view, then bind B with alpha 0.357 and a different color. It should check that the bar reads 35, that the adapter highlights B's color, and that B's alpha is still exactly 0.357 afterwards. A second test should call start tracking, rebind, call stop, and expect no command. A third should call stop twice after one start and expect exactly one command.

@@ -44,6 +44,17 @@
     //对应的贴纸元素
     private StickyElement element;
 
+    /**
+     * Adapter of the color row, kept so a rebind can move the highlight to the new element's color.
+     */
+    private ColorListAdapter colorAdapter;
+
+    /**
+     * Set while the menu writes the bound element's values into its own views, so the seek-bar
+     * callback does not write the truncated progress back into the element.
+     */
+    private boolean syncingViews;
+
     public StickyColorMenu(EditorCallback host)
     {
         super(host);
@@ -57,6 +68,40 @@
     public void bind(EditorElement element, boolean firstInit)
     {
         this.element = (StickyElement) element;
+        // A snapshot taken for the previously bound element must never be compared with the new
+        // one.
+        transform = null;
+
+        // The menu can be rebound after its view exists; until refreshed, the views would still
+        // show the previous sticker.
+        if (seekBar != null)
+        {
+            syncViews();
+        }
+    }
+
+    /**
+     * Writes the bound element's opacity and color into the existing views without changing the
+     * element.
+     */
+    private void syncViews()
+    {
+        syncingViews = true;
+        try
+        {
+            // Alpha is scaled from 0–1 to the bar's 0–100 and truncated: an alpha of 0.357 shows
+            // as 35.
+            seekBar.setProgress((int) (element.getAlpha() * 100));
+        }
+        finally
+        {
+            syncingViews = false;
+        }
+
+        if (colorAdapter != null)
+        {
+            colorAdapter.selectColor(element.getColor());
+        }
     }
 
     @Override
@@ -65,9 +110,9 @@
         View menuView = LayoutInflater.from(owner.getActivity()).inflate(R.layout.menu_edit_sticky_layout, null);
 
         seekBar = (CustomSeekBar) menuView.findViewById(R.id.sb_sticky);
-        // Alpha is scaled from 0–1 to the bar's 0–100 and truncated: an alpha of 0.357 shows as
-        // 35.
-        seekBar.setProgress((int) (element.getAlpha() * 100));
+        // A freshly inflated list has no adapter yet; initColorList sets one for blend stickers.
+        colorAdapter = null;
+        syncViews();
         seekBar.setOnSeekBarChangeListener(this);
 
         colorList = (RecyclerView) menuView.findViewById(com.ysshishizhushou.cufukc.R.id.rv_color);
@@ -98,9 +143,9 @@
         // A single horizontal row, with one span.
         GridLayoutManager layoutManager = new GridLayoutManager(owner.getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
         colorList.setLayoutManager(layoutManager);
-        ColorListAdapter adapter = new ColorListAdapter(owner.getActivity(), PaletteColors.paintColors);
-        colorList.setAdapter(adapter);
-        adapter.setListener(new ColorListAdapter.OnColorSelectListener()
+        colorAdapter = new ColorListAdapter(owner.getActivity(), PaletteColors.paintColors);
+        colorList.setAdapter(colorAdapter);
+        colorAdapter.setListener(new ColorListAdapter.OnColorSelectListener()
         {
             @Override
             public void onColorSelected(int color)
@@ -122,7 +167,7 @@
             }
         });
         // Highlights the element's current color so the row starts on the existing tint.
-        adapter.selectColor(element.getColor());
+        colorAdapter.selectColor(element.getColor());
         colorContainer.setVisibility(View.VISIBLE);
     }
 
@@ -150,6 +195,13 @@
     @Override
     public void onProgressChanged(int progress)
     {
+        // Progress written by the menu itself only mirrors the element and must not truncate its
+        // alpha.
+        if (syncingViews)
+        {
+            return;
+        }
+
         // Applied live on each step: progress 60 gives alpha 0.6.
         element.setAlpha(progress / 100f);
     }
@@ -169,8 +221,12 @@
             return;
         }
 
+        // The snapshot belongs to this drag only; clearing it keeps a later stop from reusing it.
+        Transform oldTransform = transform;
+        transform = null;
+
         Transform newTransform = element.copyTransform();
-        ElementTransformCommand command = new ElementTransformCommand(element, transform, newTransform);
+        ElementTransformCommand command = new ElementTransformCommand(element, oldTransform, newTransform);
         element.getEditor().addCommand(command);
     }
 }
